When a map layer row in the map settings lists changes its name and its checked or enabled state in one update, the payload reports only the state, so the new name is not part of the partial rebind and the row can keep its old text. The device location row has the same gap for its help text when its enabled state changes too. Such updates should refresh the whole row. Each kind of row should also say for itself what changed, so that the rule stays next to the fields it covers. All other payloads must keep their present values.

The diff callback answers two questions in the lines I am looking at. `areContentsTheSame` compares rows by value, so a change in any field of a data class counts as a change. `getChangePayload` then works out a set of bits, and returns null when the bits come to 0. The comment there says that the adapter makes a full bind without a payload. A non-zero payload therefore means a partial bind, and any difference the bits do not mention is lost.

That contract only holds if every shown field either has a bit or forces the full bind. `MapLayer` breaks it. Its branch compares `checked` for bit 2 and `enabled` for bit 4, and never looks at `name`. If the name alone changes, the flags are 0 and the row gets a full bind, which is right by luck. If the name changes together with `checked`, the flags are 2 and nothing tells the adapter about the name.

Take a layer that goes from name "Topo", unchecked and enabled, to name "Topo 2", checked and enabled. The present code computes 0 for `enabled` and 2 for `checked`, so the payload is 2. The adapter is told that only the checked state moved, and "Topo" probably stays on the screen until something else causes a full bind. With the new rule the differing name gives 0, the payload is null, and the whole row is bound with "Topo 2" and its check mark.

`DeviceLocation` has the same shape. It holds `enabled` and `helpText`, and its branch compares only `enabled`. A row that goes from disabled with a help text to enabled with a null help text gets payload 1 today. It is possible that the adapter's bind method refreshes the help text under bit 1 as well, and that would have to be checked. The callback should not depend on it, though, because a change of `helpText` alone already leads to a full bind.

I could give `MapLayer` a bit 1 for its name, since `Collection`, `Line` and `MapType` all use 1 for a name. That would only work if the adapter's bind method for layers reads bit 1. If it does not, the payload would become 3 and the name would still be stale. Asking for a full bind uses a path the adapter already has to support, and it needs no agreement on a new bit. It costs a little more work for one row in a rare update.

The cause behind both gaps is where the rule lives. The fields are declared in the row classes, while the list of compared fields sits in one long `when` far below them. Nothing near `MapLayer` reminds anyone that a field needs a bit or a full bind. So I do not want to add two conditions to that `when`. I want each row kind to carry its own comparison, directly under the fields it has to cover.

The base class gets an open function, `changesFrom`, that takes the earlier row and returns the bits, with 0 as the default. Zero already means a full bind in the present code, so I keep that meaning and do not introduce a nullable result. Kinds without bits need no override and keep behaving as they do now through the `else -> 0` branch. The comment on the function states the rule that was missing: a shown value without a bit asks for a full bind.

Each override that compares fields has to check the type of the earlier row, because the parameter is the base type. The present branches that compare fields test both items for the same reason. A generic self type would remove the check, but it would put a type parameter on a sealed class that callers name everywhere, for instance in the signatures of the adapter's bind methods. A plain `is` check with 0 as the fallback is smaller and harmless to them.

The rows that rebind only their subtitle are `Maps`, `MapUpdates`, `ChinaMapsMode`, `FilterLine`, `SpeedIndicator`, `TracksOnMaps` and `MapAutomaticDownloadStartOptionItem`. They return 1 whatever changed, and that stays. I considered a common intermediate class for them, but it could alter the types the compiler infers where callers build lists from such rows. Seven short overrides that return one named private constant avoid that risk and still read clearly.

For the other kinds the bit values must stay exactly as they are, because the adapter reads them. A collection that is renamed and hidden gives 1 or 2, which is 3, before and after. A line whose entity gets a new name gives 1 for the name and 4 for the entity, which is 5, before and after. `Toggle` keeps its bit 1 for a different type, although the type probably identifies the row and so cannot differ between the two items here.

The helper `bit` is private to the anonymous callback object today, so the row classes cannot call it. I move it up into the companion object, where it stays private but is in scope for the nested rows. The subtitle constant goes beside it. `changesFrom` itself is internal, since only the callback needs to call it and it should not become part of what other modules see on the model.

After that `getChangePayload` has one job: ask the new item what changed since the old one, and turn 0 into null. The result is still a boxed `Int` or null, so whatever the adapter does to read its flags is unaffected. The direction of the call does not matter for the values, because every comparison is an inequality. I choose the new item as the receiver because "changes from the old row" reads naturally that way.

Nothing about parcelling should move. The overrides are functions in the class bodies, and no constructor parameter changes, so the parcelled fields of every row are the same as before. Equality is generated from the constructor parameters too, which means `areContentsTheSame` gives the same answers. Constructor calls such as the one in `ManageMapsViewModel` that builds a `MapLayer` keep compiling without any adjustment.

A test should call `DIFF_CALLBACK.getChangePayload` directly. It should expect null for a layer whose name and `checked` both differ, 2 when only `checked` differs, and 6 when `checked` and `enabled` differ under the same name. For the device location row it should expect null when the help text and `enabled` both differ, and 1 when only `enabled` does. One case per remaining kind, such as 5 for a renamed line and 1 for a new map name, would pin the values the adapter relies on.

@@ -15,6 +15,13 @@
  * the manage maps page's state (ManageMapsViewState) holds them.
  */
 sealed class MapSettingsAdapterItemModel : Parcelable {
+
+    /**
+     * The change bits from [old], the same row before, to this row, as MapSettingsAdapter's bind
+     * method for this kind reads them. 0 asks for a full bind: for a kind without bits, and when
+     * a shown value changed that no bit of the kind stands for.
+     */
+    internal open fun changesFrom(old: MapSettingsAdapterItemModel): Int = 0
 
     @Parcelize
     data class Header(val text: String) : MapSettingsAdapterItemModel()
@@ -42,19 +49,30 @@
             DeviceLocation,
             Messages
         }
+
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is Toggle) 0
+            else bit(old.type != type, 1) or bit(old.checked != checked, 2)
     }
 
     /** The maps row; a missing map name is shown as empty. */
     @Parcelize
     data class Maps(val mapName: String?, val showIcon: Boolean) : MapSettingsAdapterItemModel() {
         val name: String get() = mapName.orEmpty()
-    }
-
-    @Parcelize
-    data class MapUpdates(val count: Int) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class UnorganizedData(val checked: Boolean) : MapSettingsAdapterItemModel()
+
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
+
+    @Parcelize
+    data class MapUpdates(val count: Int) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
+
+    @Parcelize
+    data class UnorganizedData(val checked: Boolean) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is UnorganizedData) 0 else bit(old.checked != checked, 1)
+    }
 
     @Parcelize
     data class Collection(
@@ -62,10 +80,18 @@
         val name: String,
         val visible: Boolean,
         val enabled: Boolean = true
-    ) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class DeviceLocation(val enabled: Boolean, val helpText: String?) : MapSettingsAdapterItemModel()
+    ) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is Collection) 0
+            else bit(old.name != name, 1) or bit(old.visible != visible, 2) or bit(old.enabled != enabled, 4)
+    }
+
+    @Parcelize
+    data class DeviceLocation(val enabled: Boolean, val helpText: String?) : MapSettingsAdapterItemModel() {
+        /** The help text has no bit of its own, so a new one needs the full bind. */
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is DeviceLocation || old.helpText != helpText) 0 else bit(old.enabled != enabled, 1)
+    }
 
     @Parcelize
     data class MapType(
@@ -78,6 +104,11 @@
         fun availableValue(): Int = if (available) 255 else 128
 
         fun colorRes(): Int = R.color.color_background_list
+
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is MapType) 0
+            else bit(old.typeName != typeName, 1) or bit(old.selected != selected, 2) or
+                bit(old.available != available, 4)
     }
 
     @Parcelize
@@ -87,19 +118,32 @@
     data class ViewAllButton(val allVisible: Boolean) : MapSettingsAdapterItemModel()
 
     @Parcelize
-    data class ChinaMapsMode(val enabled: Boolean) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class FilterLine(val filtered: Boolean) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class SpeedIndicator(val text: String) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class TracksOnMaps(val text: String) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class Line(val lineEntity: CollectionItemModel, val visible: Boolean) : MapSettingsAdapterItemModel()
+    data class ChinaMapsMode(val enabled: Boolean) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
+
+    @Parcelize
+    data class FilterLine(val filtered: Boolean) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
+
+    @Parcelize
+    data class SpeedIndicator(val text: String) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
+
+    @Parcelize
+    data class TracksOnMaps(val text: String) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
+
+    @Parcelize
+    data class Line(val lineEntity: CollectionItemModel, val visible: Boolean) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is Line) 0
+            else bit(old.lineEntity.name != lineEntity.name, 1) or bit(old.visible != visible, 2) or
+                bit(old.lineEntity != lineEntity, 4)
+    }
 
     @Parcelize
     data class MapLayer(
@@ -107,10 +151,17 @@
         val name: String,
         val checked: Boolean,
         val enabled: Boolean
-    ) : MapSettingsAdapterItemModel()
-
-    @Parcelize
-    data class MapAutomaticDownloadStartOptionItem(val option: MapAutomaticDownloadStartOption) : MapSettingsAdapterItemModel()
+    ) : MapSettingsAdapterItemModel() {
+        /** The name has no bit of its own, so a new one needs the full bind. */
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int =
+            if (old !is MapLayer || old.name != name) 0
+            else bit(old.checked != checked, 2) or bit(old.enabled != enabled, 4)
+    }
+
+    @Parcelize
+    data class MapAutomaticDownloadStartOptionItem(val option: MapAutomaticDownloadStartOption) : MapSettingsAdapterItemModel() {
+        override fun changesFrom(old: MapSettingsAdapterItemModel): Int = SUBTITLE_CHANGED
+    }
 
     @Parcelize
     object LineDisplaySettings : MapSettingsAdapterItemModel()
@@ -149,37 +200,15 @@
             override fun areContentsTheSame(oldItem: MapSettingsAdapterItemModel, newItem: MapSettingsAdapterItemModel): Boolean =
                 oldItem == newItem
 
-            override fun getChangePayload(oldItem: MapSettingsAdapterItemModel, newItem: MapSettingsAdapterItemModel): Any? {
-                val flags = when {
-                    oldItem is Toggle && newItem is Toggle ->
-                        bit(oldItem.type != newItem.type, 1) or bit(oldItem.checked != newItem.checked, 2)
-                    oldItem is DeviceLocation && newItem is DeviceLocation ->
-                        bit(oldItem.enabled != newItem.enabled, 1)
-                    oldItem is UnorganizedData && newItem is UnorganizedData ->
-                        bit(oldItem.checked != newItem.checked, 1)
-                    oldItem is Collection && newItem is Collection ->
-                        bit(oldItem.name != newItem.name, 1) or bit(oldItem.visible != newItem.visible, 2) or
-                            bit(oldItem.enabled != newItem.enabled, 4)
-                    oldItem is Line && newItem is Line ->
-                        bit(oldItem.lineEntity.name != newItem.lineEntity.name, 1) or
-                            bit(oldItem.visible != newItem.visible, 2) or
-                            bit(oldItem.lineEntity != newItem.lineEntity, 4)
-                    oldItem is MapLayer && newItem is MapLayer ->
-                        bit(oldItem.checked != newItem.checked, 2) or bit(oldItem.enabled != newItem.enabled, 4)
-                    oldItem is MapType && newItem is MapType ->
-                        bit(oldItem.typeName != newItem.typeName, 1) or bit(oldItem.selected != newItem.selected, 2) or
-                            bit(oldItem.available != newItem.available, 4)
-                    // The rows below rebind only their subtitle.
-                    oldItem is Maps || oldItem is MapUpdates || oldItem is ChinaMapsMode || oldItem is FilterLine ||
-                        oldItem is SpeedIndicator || oldItem is TracksOnMaps || oldItem is MapAutomaticDownloadStartOptionItem -> 1
-                    else -> 0
-                }
-                // Without a payload the adapter makes a full bind.
-                return if (flags != 0) flags else null
-            }
-
-            private fun bit(changed: Boolean, bit: Int) = if (changed) bit else 0
+            // Without a payload the adapter makes a full bind.
+            override fun getChangePayload(oldItem: MapSettingsAdapterItemModel, newItem: MapSettingsAdapterItemModel): Any? =
+                newItem.changesFrom(oldItem).takeIf { it != 0 }
         }
+
+        /** The one change bit of the rows that rebind only their subtitle. */
+        private const val SUBTITLE_CHANGED = 1
+
+        private fun bit(changed: Boolean, bit: Int) = if (changed) bit else 0
     }
 }
 
